Every release request in the league release presenter can be fired again while the first one is still waiting for its reply. A quick double tap on a submit button therefore sends two inserts or two confirmations for the same venue or place, which can publish a league twice. Both replies also reach the screen. While a given request is outstanding, a repeat of that same request should be ignored. Once it answers, with success or error, a retry should work again. Screens should also be able to ask whether a release request is still in flight, so they can keep their submit control disabled.

Right now, each of the three public methods, fetchLeagueShareOrder, confirmLeagueShare and insertLeagueSelf, starts by calling mView.showLoading() and then subscribes straight to the matching mDataManager call. Nothing records that a request has started. Calling the same method twice in a row therefore sends two requests, and both subscriptions later call hideLoading and then the success callback or showToast. For calls named insertLeagueShare, confirmLeagueShare and insertLeagueSelf, that means duplicate writes on the server side. Nothing in the presenter stops a screen from doing this, and a double tap is the usual way it happens.

The cause is simply that the presenter keeps no state about its own requests. The loading indicator does not help, because showLoading is only a visual hint and the presenter never checks it. Three screens build this presenter: LeagueReleaseSelfActivity, LeagueReleaseShareActivity and LeagueSiteOrderActivity. Each probably wires one of these calls to a button. Guarding in every activity would mean repeating the same bookkeeping three times and would leave the presenter open to the next screen that forgets. The presenter knows exactly when a request starts and when its callback runs, so it is the natural owner of this state.

I want one boolean per request kind: mShareOrderRunning, mShareConfirmRunning and mSelfInsertRunning. Each method returns immediately if its flag is already set. Otherwise it sets the flag before showLoading, and both onSuccess and onError clear the flag before hiding loading. I keep the flags per request kind and do not use a single lock for the whole presenter. The file header says explicitly that nothing here links or orders the share order and the share confirm, and that any sequence between them is up to the screen. A single shared flag would start enforcing an order, or at least blocking one call while the other runs, and that would change behaviour the screens may rely on. Per-kind flags only drop exact repeats, which is the problem at hand.

I also add a public isReleaseRunning() that returns true while any of the three flags is set. The activities extend BaseActivity<LeagueReleasePresenter>, so they probably hold the concrete presenter type and can call it without touching LeagueReleaseContract.Presenter. I leave the contract interface alone, so no existing method signature changes and every existing call still compiles and behaves the same when it is not a repeat.

Silently ignoring the repeat is deliberate. The first request is still running with its loading indicator shown, and its reply will still reach the view. A toast for the second tap would only be noise. A queued second request would recreate the very duplicate I am trying to prevent.

Two examples. First, insertLeagueSelf(b) is called twice within a few milliseconds. Today that means showLoading twice, two calls to mDataManager.insertLeagueSelf(b), and two onLeagueSelfInsert deliveries if both succeed. With the flags, the first call sets mSelfInsertRunning to true and subscribes. The second call sees true and returns before showLoading, so there is exactly one request and one onLeagueSelfInsert. Second, fetchLeagueShareOrder(b) fails and the screen shows the error toast. onError clears mShareOrderRunning before hideLoading, so when the user taps again the next call passes the check and a new request goes out. Retrying after an error keeps working as it does today.

Mixed calls are unaffected. fetchLeagueShareOrder followed at once by confirmLeagueShare both go out, because they check different flags. That matches the header's statement that the order between those two is the screen's business.

Threading: the methods are called from the UI, and every subscription uses observeOn(AndroidSchedulers.mainThread()), so the callbacks that clear the flags run on the main thread too. Plain boolean fields are enough, with no volatile or atomic types. The one case where no callback runs is when bindAutoDispose disposes the subscription because the view goes away. The flag then stays set. Each activity creates its own presenter with new LeagueReleasePresenter(), so the presenter is probably discarded with the view and a stale flag cannot block anything. I still mention the clearing in both callbacks in the comments so the rule is clear.

I clear the flag before hideLoading, not after. If a view ever reacts to hideLoading or to the success callback by starting the next step, for example confirming right after the order returns or retrying immediately, the presenter is already in its idle state for that request kind. Success callbacks otherwise keep their present order: hideLoading, then the view callback.

Comments need updating in two places. The file header lists what each call does on both outcomes, so I add a sentence saying that a repeat of a request that is still running is ignored. The class Javadoc says each request shows loading while it runs, and I extend it to say that a repeated call is ignored until the reply arrives. The existing comments about insertLeagueShare returning LeagueOrderSiteData, about confirmLeagueShare replying with LeagueReleaseShareData, and about the self release having no confirm step all stay true.

A test should use a fake data manager whose observable does not emit until told to. It should pin down that two calls of the same method produce one data-layer call and one showLoading. It should check that after the success emission, or after an error, isReleaseRunning() returns false and a third call reaches the data layer again. It should check that fetchLeagueShareOrder and confirmLeagueShare issued back to back both reach the data layer. Finally, it should check that isReleaseRunning() is true between the start of any request and its callback.

@@ -3,6 +3,8 @@
  * of them take the same shared-venue body type and call insertLeagueShare and confirmLeagueShare
  * on the data layer. Nothing here links or orders those two calls, so any sequence between them is
  * up to the screen. Every call hides loading on both outcomes and reports failure only as a toast.
+ * A repeated call of a request that is still waiting for its reply is ignored, so a double tap
+ * sends one request; the order and the confirm are tracked separately and never block each other.
  */
 package com.fenmetia.onlinept.presenter.league;
 
@@ -20,15 +22,36 @@
 
 /**
  * Presenter for a coach's own league releases, either at a place of their choosing or at a
- * shared venue. Each request shows loading while it runs.
+ * shared venue. Each request shows loading while it runs, and a repeated call of the same request
+ * is ignored until its reply arrives.
  */
 public class LeagueReleasePresenter extends BasePresenter<LeagueReleaseContract.View>
         implements LeagueReleaseContract.Presenter {
 
+    // One flag per request kind. A flag is set when its request starts and cleared in whichever
+    // callback runs, so a repeated call while the same request is outstanding is ignored instead
+    // of sending a second release.
+    private boolean mShareOrderRunning;
+    private boolean mShareConfirmRunning;
+    private boolean mSelfInsertRunning;
+
+    /**
+     * Whether any release request started by this presenter is still waiting for its reply.
+     * Screens can use this to keep a submit control disabled until the reply arrives.
+     */
+    public boolean isReleaseRunning() {
+        return mShareOrderRunning || mShareConfirmRunning || mSelfInsertRunning;
+    }
+
     @Override
     public void fetchLeagueShareOrder(LeagueReleaseShareBody body) {
         // Each method shows loading first and hides it in whichever callback runs, so the
-        // indicator spans one request.
+        // indicator spans one request. A call made while the same request is still running is
+        // dropped before loading is shown.
+        if (mShareOrderRunning) {
+            return;
+        }
+        mShareOrderRunning = true;
         mView.showLoading();
         // Although the method is named for an order, it calls insertLeagueShare. Its reply is
         // LeagueOrderSiteData, a different type from the reply confirmLeagueShare gives for the
@@ -40,12 +63,14 @@
                 .subscribe(new BaseObserver<LeagueOrderSiteData>() {
                     @Override
                     public void onSuccess(LeagueOrderSiteData result) {
+                        mShareOrderRunning = false;
                         mView.hideLoading();
                         mView.onLeagueShareOrder(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        mShareOrderRunning = false;
                         mView.hideLoading();
                         mView.showToast(error);
                     }
@@ -54,6 +79,10 @@
 
     @Override
     public void confirmLeagueShare(LeagueReleaseShareBody body) {
+        if (mShareConfirmRunning) {
+            return;
+        }
+        mShareConfirmRunning = true;
         mView.showLoading();
         // This call takes the same body type as fetchLeagueShareOrder, but the reply is
         // LeagueReleaseShareData and goes to onLeagueShareConfirm instead.
@@ -64,12 +93,14 @@
                 .subscribe(new BaseObserver<LeagueReleaseShareData>() {
                     @Override
                     public void onSuccess(LeagueReleaseShareData result) {
+                        mShareConfirmRunning = false;
                         mView.hideLoading();
                         mView.onLeagueShareConfirm(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        mShareConfirmRunning = false;
                         mView.hideLoading();
                         mView.showToast(error);
                     }
@@ -78,6 +109,10 @@
 
     @Override
     public void insertLeagueSelf(LeagueReleaseSelfBody body) {
+        if (mSelfInsertRunning) {
+            return;
+        }
+        mSelfInsertRunning = true;
         mView.showLoading();
         // The self-chosen-place release is one call with its own body type. There is no confirm
         // step for it in this presenter.
@@ -88,12 +123,14 @@
                 .subscribe(new BaseObserver<LeagueReleaseSelfData>() {
                     @Override
                     public void onSuccess(LeagueReleaseSelfData result) {
+                        mSelfInsertRunning = false;
                         mView.hideLoading();
                         mView.onLeagueSelfInsert(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        mSelfInsertRunning = false;
                         mView.hideLoading();
                         mView.showToast(error);
                     }
